In PrenatalCheckupSummaryBean, the rule for storing a nullable number in a Parcel (a presence flag, then the value) is spelled out by hand for each of the four numeric fields, once when writing and again when reading. The reading side is also a long run of unlabelled positional reads, so checking it against the writing side means counting. State the rule once per number type and direction, and make it plain which field each read fills. The parcel layout and the values restored must stay exactly as they are, nulls included.

The bean has four nullable numbers: weight, consultationDate, systolicPressure and diastolicPressure. Each goes into the Parcel as an Int flag, 0 for null and 1 for present, with the value following only in the second case. That rule is sound. The trouble is that it is written out in full wherever a number is handled: four if/else blocks in writeToParcel and four inline conditionals in the private constructor.

The three blocks for consultationDate, systolicPressure and diastolicPressure show the cost best. They sit one after another, six lines each, and differ only in the property name and in writeLong against writeDouble. The one difference that matters, the Long, is easy to miss among the repeated lines, which is probably why a comment has to point it out. A slip in one copy, such as a missing flag, would shift every value after it.

The constructor has a related weakness. It passes fourteen positional arguments to the primary constructor, and eight of them in a row are an identical parcel.readString(). To learn which call fills doctorAdvice I have to count down the list and compare it with the property declarations. The strings all share one type, so the compiler has nothing to object to if a string is read into the wrong one. This is the half that has to mirror writeToParcel, and at present the two halves do not look alike.

So I want the flag rule in small private helpers, a writer and a reader for Double and the same pair for Long, and I want the constructor to name each argument. After that, both directions become a plain list of fields in order. Each numeric entry says what type it carries, and the eye can compare the two lists without decoding any branches. The two parts serve the same end, which is a format that can be read off the code.

I put the helpers in the companion object as private extension functions on Parcel. The placement matters for the reading half: arguments to this(...) are evaluated before the instance exists, so an ordinary member function could not be called there, while a companion function can. Top-level private functions would work as well, but they would sit outside the class although nothing except this bean's parcel code needs them.

A single generic pair that takes the raw read or write as a function parameter is the other obvious shape. It would hold the flag check once per direction instead of twice. I prefer the typed pairs because only two number types occur, and names like writeNullableLong and readNullableLong match each other at sight. With the generic form, each call site would have to pass the right Parcel method, which brings back a little of the detail I am trying to move out of the lists.

Take a bean with weight 62.5, a null consultationDate, systolicPressure 120.0 and diastolicPressure 80.0. Today the weight produces 1 and 62.5. Later, after the strings up to inspectionItems, the numbers produce 0, then 1 and 120.0, then 1 and 80.0. With the helpers the sequence is the same: writeNullableDouble(62.5) writes 1 and 62.5, writeNullableLong(null) writes only 0, and the two pressures each write 1 and their value. Reading gives back 62.5, null, 120.0 and 80.0 in both cases.

Zero is the value most easily confused with absence, so it deserves its own check. A weight of 0.0 writes 1 and then 0.0 now, and it still does, because the helper tests value == null and not the number itself. A null weight writes a lone 0. On reading, the first comes back as 0.0 and the second as null, so a measured zero and a missing measurement stay distinct.

The reader's condition also has to be carried over precisely. The present constructor treats a flag of 0 as null and any other Int as present. The new readers keep readInt() == 0 as the test for null, and do not narrow it to a comparison with 1. The writer only ever emits 0 or 1, so the difference would not show with parcels from this class, but tightening it would be a change of behaviour with no benefit here.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written, not in the order the parameters are declared, and it accepts them in any order. Someone could sort them alphabetically, the code would still compile, and the reads would no longer line up with the writes. I keep them in the existing sequence and say in the comment above the constructor that their order is the read order. The names make a mismatch visible; they do not prevent one.

Some comments have to follow the code. The one about the Long currently tells the reader to call readLong, and should name the new counterpart instead. The example with 62.5 is still useful beside the weight, but its remark about when the double is read belongs with the reading helper. The header should say that the presence flag is handled only by the companion's helpers, so that the next person to add a nullable number looks there first.

Nothing changes for other code. The primary constructor's parameters, their types and CREATOR keep their shape, and the helpers are private. The bean is also built from JSON elsewhere in the program, through a TypeToken in one place. Functions in the companion add no instance property, so I expect that parsing to be unaffected. Boxing does not change in any way that matters either, since the properties are already nullable numbers.

A round trip is the first test to have: write a bean to a Parcel, reset the position to 0, create another through CREATOR and compare the two. It should run with all fields set, with all fields null, and with each of the four numbers null on its own, so that a misplaced flag shows up in the fields after it. Giving every string a distinct text matters here, because equal strings would hide two swapped reads.

A round trip alone cannot tell whether the layout has moved, because writer and reader could drift together. One further test should therefore write the example bean and read it back with raw calls: readInt expecting 1, readDouble expecting 62.5, eight strings, readInt expecting 0, and then the two flagged pressures and the last two strings. Such a test passes on the present code too, which is what makes it a fair guard for this refactoring. It needs a working Parcel, so it probably belongs with instrumented tests or ones that simulate Android.

@@ -1,8 +1,9 @@
 /*
  * Carries a prenatal checkup summary as an immutable value that Android can pass through a Parcel.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
- * each nullable number is preceded by an Int presence flag. CREATOR rebuilds an instance from a
- * parcel through that constructor. equals and hashCode cover all fourteen fields.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order. Each
+ * nullable number is preceded by an Int presence flag, which only the private helpers in the
+ * companion object write and read. CREATOR rebuilds an instance from a parcel through that
+ * constructor. equals and hashCode cover all fourteen fields.
  */
 package com.daltalix.im.bean
 
@@ -25,22 +26,23 @@
     val obstetricRoundName: String?,
     val otherTestReportTimes: String?
 ): Parcelable {
-    // Nullable numbers are read as a presence flag followed by the value
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must match writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString()
+        weight = parcel.readNullableDouble(),
+        userName = parcel.readString(),
+        attention = parcel.readString(),
+        doctorName = parcel.readString(),
+        description = parcel.readString(),
+        managerName = parcel.readString(),
+        doctorAdvice = parcel.readString(),
+        gestationalAge = parcel.readString(),
+        inspectionItems = parcel.readString(),
+        consultationDate = parcel.readNullableLong(),
+        systolicPressure = parcel.readNullableDouble(),
+        diastolicPressure = parcel.readNullableDouble(),
+        obstetricRoundName = parcel.readString(),
+        otherTestReportTimes = parcel.readString()
     ) {
     }
 
@@ -58,14 +60,8 @@
      * from the wrong position. flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null weight writes only 0. A weight of 62.5 writes 1 and then 62.5, and the reader
-        // reads the double only after it sees a nonzero flag.
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
+        // A null weight writes only 0. A weight of 62.5 writes 1 and then 62.5.
+        parcel.writeNullableDouble(weight)
         // Strings need no flag because writeString records null itself and readString gives it
         // back as null.
         parcel.writeString(userName)
@@ -76,26 +72,10 @@
         parcel.writeString(doctorAdvice)
         parcel.writeString(gestationalAge)
         parcel.writeString(inspectionItems)
-        // This uses the same flag scheme, but the value is a Long, so the reader must call
-        // readLong here.
-        if (consultationDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(consultationDate)
-        }
-        if (systolicPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(systolicPressure)
-        }
-        if (diastolicPressure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(diastolicPressure)
-        }
+        // This value is a Long, so the reader must call readNullableLong here.
+        parcel.writeNullableLong(consultationDate)
+        parcel.writeNullableDouble(systolicPressure)
+        parcel.writeNullableDouble(diastolicPressure)
         parcel.writeString(obstetricRoundName)
         parcel.writeString(otherTestReportTimes)
     }
@@ -165,6 +145,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableDouble is the counterpart.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and reads the double only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableLong is the counterpart.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and reads the long only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
